initView in the job category screen looks up the same linkage recycler by id again and again: three times during setup and once more whenever categories arrive. The setup should work with a single recycler reference, so it reads clearly and the view id is stated only once. Behaviour on screen must stay the same.

initView repeats the expression requireView().findViewById with ResourceIds.Id.linkage_recyclerview for every operation on the recycler except setGridMode. It appears as the argument to LoadSir's register, again before setPercent, again before setRvPrimaryBackground, and a fourth time ahead of init, where the result finally gets a name, linkageRecyclerView. All four calls mean the same view, but a reader has to compare the ids to be sure, and a renamed id has to be changed in four places.

I move the linkageRecyclerView local to the top of the setup, before register, and let every later call use it. The name already exists in this method, so nothing new has to be learned. A property on the fragment would also remove the repetition, but it would keep a view reference beyond the method that needs it and raise the question of when to clear it. A helper that wraps findViewById would shorten the calls but still search the hierarchy each time.

Take one setup followed by two emissions of categories, the second after a retry. Under the present lines that is three lookups in setup and one per emission, so five in total; with the shared local it is one. The values passed on do not change: setPercent still gets 0.285F, setRvPrimaryBackground still gets the colour parsed from #f7f9fc, and init still gets items with a new PrimaryAdapter and SecondaryAdapter.

The order matters in one respect: the lookup now happens before LoadSir wraps the recycler. LoadSir moves the existing view into its own layout rather than replacing it, so the reference stays valid. The observer is bound to the fragment's lifecycle, so if the view were recreated, an earlier observer would keep the earlier recycler instead of finding the current one; the observer registered by the new initView call still fills the current one. A test should emit categories twice and check that the displayed recycler shows the second list.

@@ -43,19 +43,19 @@
     override fun initView(savedInstanceState: Bundle?) {
 
 
+        // The recycler is looked up once, before LoadSir wraps it, and the same reference is used
+        // for the setup here and by the categories observer below.
+        val linkageRecyclerView =
+            requireView().findViewById<LinkageRecyclerView>(ResourceIds.Id.linkage_recyclerview)
+
         // LoadSir covers this recycler with state pages, and its retry listener routes to
         // onRetryClicked so the user can request the categories again from an error page.
-        val loadService = LoadSir.getDefault().register(requireView().findViewById<LinkageRecyclerView>(
-            ResourceIds.Id.linkage_recyclerview)
-        ) { view ->
+        val loadService = LoadSir.getDefault().register(linkageRecyclerView) { view ->
             onRetryClicked(view)
         }
 
-        requireView().findViewById<LinkageRecyclerView>(ResourceIds.Id.linkage_recyclerview)
-            .setPercent(0.285F)
-
-        requireView().findViewById<LinkageRecyclerView>(ResourceIds.Id.linkage_recyclerview)
-            .setRvPrimaryBackground(Color.parseColor("#f7f9fc"))
+        linkageRecyclerView.setPercent(0.285F)
+        linkageRecyclerView.setRvPrimaryBackground(Color.parseColor("#f7f9fc"))
 
         // This observer is bound to the fragment's lifecycle and runs on every emission, including
         // the one that follows a retry; each run builds a new list and passes it to init.
@@ -77,8 +77,6 @@
                 }
             }
 
-            val linkageRecyclerView = requireView().findViewById<LinkageRecyclerView>(ResourceIds.Id.linkage_recyclerview)
-
             linkageRecyclerView.init(items, PrimaryAdapter(), SecondaryAdapter())
             // Grid mode lays out the secondary entries with the layout from getGridLayoutId.
             linkageRecyclerView.setGridMode(true)
